The balance report's document details list only charges that still have something owed, so a reader cannot see which charges are already settled. Let callers ask for settled charges to be listed too, without any late-payment interest. Balance figures and the default report must not change.

buildBalanceReport takes only a date. It fetches every charge for that date, then drops the fully paid ones, whose outstanding amount is 0.0, before doing anything else. The document details are mapped from that same reduced list, so a settled charge leaves no trace in the report. The information is already in charges at that point; there is just no way to ask for it.

I want an optional includeSettled argument that defaults to false. The balance transactions caller passes only a date, so it still compiles and gets the same report. The choice belongs at the documentDetails mapping: it reads charges when the flag is set and outstanding otherwise. Loosening the filter that builds outstanding would be the wrong place, because that list also feeds the due-date groups, and a zero-value charge could then supply one of the earliest due dates. Mapping from charges also keeps the schedule's order, which appending a separate settled list would not.

Interest needs care. The present condition is only daysOverdue > 0, which is enough while every mapped charge has money owing. Take today as 2024-03-10 and a charge due 2024-01-31, so 39 days. With 640.2 outstanding it gets 5.47 of interest, before and after. A settled charge with the same due date is absent today; with the flag set and the old condition it would carry an interest entry of 0.0, which reads as if interest applied. Requiring outstandingAmount > 0 as well gives it null. If a charge were ever overpaid, it would be listed with its negative amount, also without interest.

The function's comment says both parts always cover the same charges, which holds only by default now, so it has to say so. A test should pin that omitting the flag and passing false give equal reports, that passing true leaves the balance details identical while adding the settled charges in schedule order, and that a settled charge past its due date has null interest while the 640.2 case keeps 5.47.

@@ -23,10 +23,15 @@
 
     /**
      * Every outstanding charge goes into exactly one of three due-date groups, and the groups are
-     * summed for the balance. The same outstanding list is then mapped one-to-one into document
-     * details, so both parts of the report always cover the same charges.
-     */
-    fun buildBalanceReport(today: LocalDate): SABalanceAndTransactions {
+     * summed for the balance. By default the same outstanding list is then mapped one-to-one into
+     * document details, so both parts of the report cover the same charges. With includeSettled
+     * set, the document details also list the charges with nothing left to pay, in schedule order
+     * and without interest. The balance figures are the same either way.
+     */
+    fun buildBalanceReport(
+        today: LocalDate,
+        includeSettled: Boolean = false
+    ): SABalanceAndTransactions {
         val charges     = getCharges(today)
         // Fully paid charges have an outstanding amount of 0.0 and are dropped here, as is any
         // negative amount.
@@ -65,13 +70,15 @@
             0.0
         )
 
-        val documentDetails = outstanding.map { charge ->
-            // Late-payment interest at 8% a year on the outstanding amount, only for charges past their due date.
+        val documentCharges = if (includeSettled) charges else outstanding
+        val documentDetails = documentCharges.map { charge ->
+            // Late-payment interest at 8% a year on the outstanding amount, only for charges past
+            // their due date that still have something owed.
             val daysOverdue = charge.dueDate.daysUntil(today)  // positive = overdue
             // daysUntil counts from the due date to today. For a charge due 2024-01-31 and today
             // 2024-03-10 it gives 39, so 640.2 × 0.08 × 39 / 365 ≈ 5.4724, rounded to 5.47. When
             // the due date is today, the count is 0 and no interest is added.
-            val interest = if (daysOverdue > 0) {
+            val interest = if (daysOverdue > 0 && charge.outstandingAmount > 0) {
                 val rawInterest = charge.outstandingAmount * 8.0 / 100 * daysOverdue / 365
                 SABalanceAndTransactions.LatePaymentInterest(
                     rawInterest.roundToPence(),
